The one-time feed recommendation can be lost without ever being prepared. If the first feed card or topic list to arrive has no entries, nothing is recommended, yet the chance is recorded as used and later feeds with real entries are ignored, even after a restart. An empty card or list should leave the recommendation available for the first one that has something to recommend.

The trouble is that hasAutoOpened() does two jobs. It reads isAutoOpenedFeedRecommend from the local settings and, when the value is still false, it stores true before returning. Its name reads like a plain question, but asking it uses up the answer. In showForCard the flag check comes before the cardEntity.card.isEmpty() test, and showForTopic has the same shape with listEntity.getList().isEmpty(). So by the time either method discovers that there is nothing to recommend, the flag is already on its way to disk.

Take a fresh install where the first card has an empty card list and the second has one entry. Today the first call reads false, stores true and returns at the empty test; the second call reads true and returns at the flag check, so attach() is never reached in this run or any later one. With the read and the write separated, the first call reads false and returns with the flag untouched. The second call reads false, passes the empty test, stores true and reaches attach(). A first card that already has an entry behaves as before: the flag is stored, attach() runs, and every later call is turned away.

The shortest remedy would be to swap the two tests and leave hasAutoOpened() alone. I prefer not to, because the list would then be inspected on every call, including those made long after the recommendation is used up, and a null card list that is skipped today in that state would start to throw. Keeping the flag test first avoids that, and a method that only reads is harder to misuse. The write moves into its own small private method, markAutoOpened(), called right after the empty test.

I also considered storing the flag later still, once the window really appears. The feed dockers call these methods with each root view and entity, so several non-empty cards could probably get past the check while the first is still waiting, and each would attach. Storing it immediately before attach() keeps the rule that only one call gets through. apply() updates the in-memory preferences at once, so the next call in the same process sees true. The key and its default stay the same, so saved settings keep their meaning; a device whose chance was already spent on an empty card stays that way, since the stored value cannot tell the two cases apart.

The comments need care too: the one on hasAutoOpened() describes a one-shot flag set by the first call, which stops being true, and the one above attach() should say why the flag is stored there. A test should pin down that an empty card followed by a filled one attaches exactly once, that the flag is still false between the two, and that a third, filled card is ignored. The same sequence is worth running with topic lists, and with an empty topic list followed by a filled card, because both paths share one flag.

@@ -125,8 +125,10 @@
         if (cardEntity.card.isEmpty()) {
             return;
         }
-        // attach() comes after both early returns, so it runs at most on the single call that
-        // passed the flag check.
+        // The flag is stored only once there is an entry to recommend, so an empty card leaves the
+        // recommendation to a later one. This and attach() come after both early returns, so they
+        // run at most on the single call that passed the flag check with an entry to show.
+        markAutoOpened();
         attach();
 
         //至少保证有一条数据哦
@@ -158,6 +160,8 @@
         if (listEntity.getList().isEmpty()) {
             return;
         }
+        // As in showForCard, an empty list does not use up the recommendation.
+        markAutoOpened();
         attach();
 
         //至少保证有一条数据哦
@@ -262,22 +266,25 @@
     }
 
     /**
-     * Works as a one-shot flag in the localSetting preferences: the first call returns false and
-     * stores true, and every later call returns true, across restarts too. apply() writes to disk
-     * asynchronously, but the in-memory preferences already hold true, so a second call in the
-     * same process also sees it.
+     * Tells whether the one-time recommendation is already used up. It only reads the flag in the
+     * localSetting preferences; markAutoOpened() stores it.
      */
     private boolean hasAutoOpened() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3877, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3877, new Class[0], Boolean.TYPE);
         }
-        boolean isAutoOpened = getLocalSettings().getBoolean("isAutoOpenedFeedRecommend", false);
-        if (!isAutoOpened) {
-            SharedPreferences.Editor editor = getLocalSettings().edit();
-            editor.putBoolean("isAutoOpenedFeedRecommend", true);
-            editor.apply();
-        }
-        return isAutoOpened;
+        return getLocalSettings().getBoolean("isAutoOpenedFeedRecommend", false);
+    }
+
+    /**
+     * Uses up the one-time recommendation, across restarts too. apply() writes to disk
+     * asynchronously, but the in-memory preferences already hold true, so a later hasAutoOpened()
+     * in the same process also sees it.
+     */
+    private void markAutoOpened() {
+        SharedPreferences.Editor editor = getLocalSettings().edit();
+        editor.putBoolean("isAutoOpenedFeedRecommend", true);
+        editor.apply();
     }
 
     /**
